deepCopy returns null whenever anything reachable from the bean cannot be serialized. The usual cause is the media list being a non-serializable List, such as a subList view, or holding such an element. The failure is swallowed silently, and the caller that copies the current user then dereferences the result and crashes. All of the bean's own fields could still have been copied. deepCopy should keep making a full serialized copy when it can. When it cannot, it should still return a usable, independent copy of the user's data. The comments should say exactly what is shared in that case.

deepCopy writes `this` into a ByteArrayOutputStream through an ObjectOutputStream and reads it back with an ObjectInputStream. The whole thing sits inside `try { ... } catch (Exception e) {}`. `userbean` starts as null and is only assigned once `readObject` returns. Any exception along the way leaves it null, and that null is what the method returns. Its javadoc says so outright: "Returns null instead of throwing if either step fails".

In practice only one step can realistically fail here: `writeObject`, with a NotSerializableException. The byte-array streams do no I/O that can go wrong. The class being read back is the same loaded class that was just written, so ClassNotFoundException and version mismatches cannot happen within one call. The weak spot is the object graph hanging off the RT fields. RTgiftnumber and RTtoponeuser are other beans. RTimages holds whatever List the setter received, without copying it.

If a caller passes, say, `someList.subList(0, 3)` to setRTimages, the runtime class is ArrayList's inner SubList. That class does not implement Serializable, so the entire deepCopy collapses to null. The same happens if one MediaBean element, or one of the two nested beans, is not serializable. Everything else on the bean could have been copied without trouble: the ints, the Strings, the BigDecimals and the Dates.

Callers do not expect that null. The code that hands out a copy of the current user does `currentUser == null ? null : currentUser.deepCopy()`. It then calls `result.getLatitude().doubleValue()`. A null from deepCopy therefore turns into a NullPointerException far away from its cause. The empty catch has already thrown away the exception that would have explained it.

I want deepCopy to keep its current success path exactly as it is, because when serialization works it gives the strongest result. The nested beans, the list and its elements, and the Dates all come back as fresh instances. Only the failure branch changes. Instead of leaving `userbean` null, the catch builds the copy field by field through a new private helper. The method then returns a non-null bean in both branches. The signature stays the same and callers need no changes.

I considered a few other routes that the code itself suggests. One is to copy the incoming list inside setRTimages. That would break the documented aliasing contract on the setter and getter ("Keeps the caller's list rather than copying it"), and other code may rely on it. Another is to swap RTimages for an ArrayList just for the duration of the write and retry. That only helps when the list's own class is the problem, not its elements or the two nested beans. Letting the exception escape would force a checked exception or a wrapped runtime one onto every caller, and the callers clearly expect a bean back. Always copying field by field would give up the true deep copy of the nested beans in the common case where they are serializable. A fallback is the only option that fixes the null without weakening anything that works today.

The helper creates a bean with `new UserBasicBean()` and assigns every field directly, which is legal because they are private to the same class. The ints are primitives. The Strings and BigDecimals are immutable, so sharing them cannot leak mutations; the setWeight comment already makes that point about BigDecimal. The four Date fields (starttime, endtime, createtime, lastlogin) are mutable, and the existing comments promise that a bean made by deepCopy has its own Date instances. So each one goes through a small null-safe helper that calls `clone()`. I prefer `clone()` over `new Date(d.getTime())` because it keeps the runtime class and its extra state. A java.sql.Timestamp, for example, keeps its nanoseconds.

RTimages becomes `new ArrayList<MediaBean>(RTimages)` when it is not null and stays null otherwise. Adding to or removing from the copy's list therefore never touches the original. That keeps the setter's remark that deepCopy is the way to get an independent list true in both branches. This needs an import of java.util.ArrayList. RTgiftnumber, RTtoponeuser and the MediaBean elements are shared by reference. Nothing in this class knows how to copy them, and one of them is probably the reason serialization failed in the first place. I will say that plainly rather than pretend the fallback is fully deep.

Here is a concrete case. Take a bean with id 7, latitude 31.2, longitude 121.5, a createtime, and RTimages set to a two-element subList view. Today, writeObject throws, the catch swallows it, and deepCopy returns null. The caller's `result.getLatitude()` then throws. With the change, the catch calls the helper and deepCopy returns a bean with id 7, latitude 31.2 and longitude 121.5. Its createtime is a different Date instance with the same time, and its RTimages is a fresh ArrayList holding the same two MediaBean references. The original bean is untouched.

The second case is a bean whose graph is fully serializable. It takes the same path as today and comes back from readObject exactly as before. The fallback never runs, so nothing observable changes there.

Several comments become false and need mending. The file header says deepCopy reads back a copy that shares no mutable objects. That is still the goal, but it now needs a sentence about the fallback. The class javadoc says Serializable is what deepCopy "relies on", which becomes "tries first". The comment above the nested beans says deepCopy returns null when one of them is not serializable. The deepCopy javadoc promises null on failure. The inline comments say `userbean` is what the caller receives on failure, that the catch turns bad bytes into a null result, and that callers must handle null with the example of an RTimages element whose class is not serializable. All of these need to describe the fallback and what it shares instead. The Date comment and the RTimages setter comment stay accurate.

One maintenance risk comes with this. The helper has to list every field, and a field added later but forgotten there would silently read as 0 or null in fallback copies only. I will write the assignments in declaration order so they can be checked against the field list by eye, and a test should guard it.

A test should force the fallback by setting RTimages to an `ArrayList.subList` view. It should then assert several things. The result is non-null. Every getter on the copy returns a value equal to the original's. Each Date getter returns an equal but distinct instance. The list is a different instance with the same elements in the same order. Mutating the copy's list or Dates leaves the original alone. A second test with a plain ArrayList should confirm the serialized path still yields distinct nested instances wherever those beans are serializable.

Finally, the fallback copies password, sessionid and the token fields just as the serialized path already does. That keeps the two branches consistent, and nothing about what the copy carries changes beyond it no longer being null.

@@ -4,7 +4,9 @@
  * category attributes are int codes, weight and coordinates are BigDecimal, and timestamps are
  * Date. Fields prefixed RT hold two nested beans, a domain string and a media list. The class is
  * Serializable, which lets deepCopy send the whole object graph through Java serialization in
- * memory and read back a copy that shares no mutable objects with the original.
+ * memory and read back a copy that shares no mutable objects with the original. When something
+ * in that graph cannot be serialized, deepCopy copies the fields one by one instead, so it still
+ * returns a usable bean.
  */
 package android.core.compat.bean;
 
@@ -14,11 +16,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Serializable is what deepCopy relies on. No serialVersionUID is declared, so the JVM computes
+ * Serializable is what deepCopy tries first. No serialVersionUID is declared, so the JVM computes
  * one from the class shape. Adding or removing members therefore changes it, and bytes serialized
  * from the older shape will no longer read back into this class.
  */
@@ -248,9 +251,10 @@
     private int noticechat;
     private int noticesystem;
     /**
-     * The nested beans and the media list are serialized along with this bean. deepCopy therefore
-     * needs GiftNumberBean, UserGiftTopBean, MediaBean and the List's runtime class to be
-     * serializable; if one is not, writeObject throws and deepCopy returns null.
+     * The nested beans and the media list are serialized along with this bean. A full deep copy
+     * therefore needs GiftNumberBean, UserGiftTopBean, MediaBean and the List's runtime class to
+     * be serializable; if one is not, writeObject throws and deepCopy falls back to a field-by-field
+     * copy in which these two beans and the MediaBean elements are shared with the original.
      */
     private GiftNumberBean RTgiftnumber;
     private UserGiftTopBean RTtoponeuser;
@@ -267,11 +271,12 @@
     /**
      * Builds a deep copy by serializing this object into a byte array and reading it back. Nested
      * beans, the media list and the Date fields come back as new instances rather than shared
-     * references. Returns null instead of throwing if either step fails.
+     * references. If either step fails, the copy is built field by field instead: Dates are
+     * cloned and the media list is copied into a new ArrayList, while RTgiftnumber, RTtoponeuser
+     * and the MediaBean elements are shared with this bean. Does not return null.
      */
     public UserBasicBean deepCopy(){
-        // Stays null unless the whole round trip succeeds, and that null is what the caller
-        // receives on failure.
+        // Stays null unless the whole round trip succeeds; the catch below fills it in otherwise.
         UserBasicBean userbean = null ;
         try {
             //利用字节流读取数据
@@ -286,15 +291,20 @@
             // The input stream reads a fresh array holding the bytes written so far.
             ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
             // The constructor reads and checks the header right away. Bytes that are not a valid
-            // stream throw here, and the catch turns that into a null result.
+            // stream throw here, and the catch turns that into a field-by-field copy.
             ObjectInputStream ois = new ObjectInputStream(bis);
             // readObject creates a new UserBasicBean without running its constructor and fills its
             // fields from the stream. The cast matches because the stream holds exactly the object
             // written above.
             userbean = (UserBasicBean) ois.readObject();
-        } catch (Exception e) {}
-        // Callers must handle null. For example, if RTimages holds an element whose class is not
-        // serializable, this returns null and the original bean is left as it was.
+        } catch (Exception e) {
+            // Most likely a NotSerializableException from something reachable through RTgiftnumber,
+            // RTtoponeuser or RTimages. Every field of this bean can still be copied directly, so
+            // build the copy that way rather than handing the caller null.
+            userbean = copyFields();
+        }
+        // For example, if RTimages holds an element whose class is not serializable, this returns
+        // a field-by-field copy and the original bean is left as it was.
         return userbean;
     }
     public String getAboutme() {
@@ -1063,4 +1073,113 @@
     public void setWeight(BigDecimal weight) {
         this.weight = weight;
     }
+
+    /**
+     * Copies every field into a new bean without going through serialization. Strings, ints and
+     * BigDecimals are immutable or primitive and are carried over as they are; Dates are cloned
+     * and RTimages is copied into a new ArrayList. RTgiftnumber, RTtoponeuser and the MediaBean
+     * elements are shared, because nothing here knows how to copy them.
+     */
+    private UserBasicBean copyFields() {
+        UserBasicBean copy = new UserBasicBean();
+        copy.id = id;
+        copy.email = email;
+        copy.password = password;
+        copy.newheadimg = newheadimg;
+        copy.newaboutme = newaboutme;
+        copy.aboutme = aboutme;
+        copy.nickname = nickname;
+        copy.usercode = usercode;
+        copy.headimage = headimage;
+        copy.headimgstate = headimgstate;
+        copy.gamecount = gamecount;
+        copy.highestscore = highestscore;
+        copy.gender = gender;
+        copy.birthday = birthday;
+        copy.age = age;
+        copy.state = state;
+        copy.city = city;
+        copy.country = country;
+        copy.height = height;
+        copy.weight = weight;
+        copy.bodytype = bodytype;
+        copy.eyecolor = eyecolor;
+        copy.haircolor = haircolor;
+        copy.marital = marital;
+        copy.ethnicity = ethnicity;
+        copy.bloodtype = bloodtype;
+        copy.voicetime = voicetime;
+        copy.voicetype = voicetype;
+        copy.voiceurl = voiceurl;
+        copy.newvoicetime = newvoicetime;
+        copy.newvoicetype = newvoicetype;
+        copy.newvoiceurl = newvoiceurl;
+        copy.showvideo = showvideo;
+        copy.showvideoimg = showvideoimg;
+        copy.newshowvideo = newshowvideo;
+        copy.newshowvideoimg = newshowvideoimg;
+        copy.profilerate = profilerate;
+        copy.job = job;
+        copy.drive = drive;
+        copy.notes = notes;
+        copy.questions = questions;
+        copy.datingindex = datingindex;
+        copy.starttime = copyDate(starttime);
+        copy.endtime = copyDate(endtime);
+        copy.isgold = isgold;
+        copy.verifystate = verifystate;
+        copy.codepath = codepath;
+        copy.lookcodepath = lookcodepath;
+        copy.smoker = smoker;
+        copy.drinking = drinking;
+        copy.hivtest = hivtest;
+        copy.userstate = userstate;
+        copy.todelete = todelete;
+        copy.isonline = isonline;
+        copy.longitude = longitude;
+        copy.latitude = latitude;
+        copy.createtime = copyDate(createtime);
+        copy.lastlogin = copyDate(lastlogin);
+        copy.sessionid = sessionid;
+        copy.role = role;
+        copy.anymessage = anymessage;
+        copy.lookfor = lookfor;
+        copy.maxage = maxage;
+        copy.minage = minage;
+        copy.safesex = safesex;
+        copy.ishookup = ishookup;
+        copy.want = want;
+        copy.signin = signin;
+        copy.googletoken = googletoken;
+        copy.googleid = googleid;
+        copy.facebooktoken = facebooktoken;
+        copy.facebookid = facebookid;
+        copy.sexual = sexual;
+        copy.fcmtoken = fcmtoken;
+        copy.distance = distance;
+        copy.oftengo = oftengo;
+        copy.ncoins = ncoins;
+        copy.charm = charm;
+        copy.flowers = flowers;
+        copy.wealth = wealth;
+        copy.likenum = likenum;
+        copy.ismatch = ismatch;
+        copy.noticematch = noticematch;
+        copy.noticelikeme = noticelikeme;
+        copy.noticechat = noticechat;
+        copy.noticesystem = noticesystem;
+        copy.RTgiftnumber = RTgiftnumber;
+        copy.RTtoponeuser = RTtoponeuser;
+        copy.RTDomain = RTDomain;
+        copy.RTimages = RTimages == null ? null : new ArrayList<MediaBean>(RTimages);
+        return copy;
+    }
+
+    /**
+     * Clones a Date so the copy does not share it; clone keeps the runtime class and its extra
+     * state, such as the nanoseconds of a Timestamp.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
